The remote host fixes its port and its loopback-or-all-interfaces choice when it is constructed. If a user changes either setting, the only way to apply it is to throw the host away and build another, which also discards the activity it exposes.

A host should be able to move to a new port or interface choice while it lives, keeping its activity. If the new address cannot be bound, the host should go back to listening where it was and the caller should get the failure. On a stopped host, the new settings should apply at the next start. Existing callers must see no difference.

Today `port` and `allowAllInterfaces` are `private val` constructor parameters, and `start()` passes them straight to `bindAddress`. Nothing can change them afterwards, so calling `stop()` and then `start()` on the same host always asks for the same address. A changed setting therefore needs a new `RemoteHost`. The header comment says that `handle()` and `activity` share the single endpoints instance, so a replacement host that builds its own endpoints starts with fresh activity. I know that `McpRuntime` holds one host, starts it and stops it, so it probably has to replace the whole object whenever these settings change.

The owner of the server is the right place for this. I want one operation, `rebind`, that takes both settings, because they together decide the address and a user may change both at once. Two separate setters would force an intermediate bind that nobody asked for. Making the properties public and mutable would be smaller, but each caller would then have to write the stop, start and recovery sequence itself. The recovery is the part that is easy to get wrong.

The order of the steps matters. Starting the new server before stopping the old one would avoid a gap in service, but it cannot work in general: going from loopback to all interfaces on the same port would normally collide with the listener that is still open. So the old server stops first, and `boundPort` can briefly read -1 during the move. I prefer one order for every case to a special path for differing ports. The target address is resolved before anything is stopped, so a port that `InetSocketAddress` rejects leaves the running server alone.

Take a host constructed with `allowAllInterfaces = false` and port 8080. Under the present lines, `start()` binds 127.0.0.1:8080, and every later `start()` on that object asks for the same address. With `rebind(true, 8080)`, the loopback server stops and a new one listens on the wildcard address at port 8080, with requests still going through the same `handle`. The two properties then hold `true` and 8080, so a later stop and start keeps the new choice.

Now take the same loopback host and call `rebind(false, 9000)` while another process holds port 9000. The old server has stopped by then and the new `s.start()` throws, so simply letting the exception out would leave the user with no server at all. Instead I listen again on the previous address, 127.0.0.1:8080, and rethrow the bind failure. The stored settings are assigned only after success, so they still say 8080. If going back fails too, the second exception is attached to the first as suppressed, and the host ends up stopped.

Port 0 needs some care, because it asks the system for any free port. The address to return to therefore uses `boundPort`, read before the stop, rather than the stored `port`. A host that asked for 0 and received 41532 goes back to 41532, so a client that already knows that port can reach it again. For the same reason, passing settings equal to the stored ones on a running host does nothing: a restart would drop the listener for no gain and, with port 0, could move it to another port.

On a stopped host, `rebind` only records the values, and the next `start()` uses them. I do not want it to start a server implicitly, since whether the remote control is on at all is a separate decision from where it listens. An invalid port still throws in that case, because the address is resolved first, and the stored settings stay as they were.

To keep the old and the new listener identical apart from their address, I turn the construction of `MiniHttpServer` into a private `listen` function that returns the started server. `start()` and both paths in `rebind` go through it, so the peer filter, the handler and `onError` cannot drift apart. The comment about the wildcard address names `start()` as the home of `allowPeer`, so it has to name `listen()` instead, and the header and class comments should mention the move. The constructor keeps its parameter names, types and order, so the existing construction, `start()` and `stop()` calls compile and behave as before.

I add no locking, so `rebind` should be called from wherever `start()` and `stop()` are called, and its comment should say so. I still have to check that `MiniHttpServer.stop()` releases its listening socket before it returns, since a move on the same port depends on that. Tests should pin down a successful move with the same `activity` object, a move to an occupied port that leaves the old port serving and rethrows, an out-of-range port that does not interrupt service, equal settings that keep `boundPort`, and a move on a stopped host that takes effect only at `start()`.

@@ -4,7 +4,9 @@
  * RemoteEndpoints sees it. Its peer filter admits a connection only when both the local and remote
  * addresses pass RemoteAccess.privateAddress. stop() shuts the server down and clears the
  * reference, which sets boundPort back to -1. handle() and activity both use the single endpoints
- * instance, and handle() works whether or not a server is running.
+ * instance, and handle() works whether or not a server is running. rebind() moves the host to other
+ * bind settings: it replaces a running server and returns to the old address if the new one cannot
+ * be bound. The endpoints instance, and with it the activity, outlives the move.
  */
 package com.pelberio.mika.core.remote
 
@@ -16,13 +18,14 @@
 /**
  * Owns the embedded HTTP server: starts it, maps each request through
  * [RemoteAccess] onto [RemoteEndpoints], and exposes the endpoints' activity.
- * Binding and the private-address rule are resolved at [start].
+ * The bind address is resolved at [start] and can be changed later with [rebind];
+ * the private-address rule applies to every server started by either.
  */
 class RemoteHost(
     tasks: RemoteTasks,
     private val token: () -> String?,
-    private val port: Int,
-    private val allowAllInterfaces: Boolean,
+    private var port: Int,
+    private var allowAllInterfaces: Boolean,
     serverVersion: String,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val onError: (Throwable) -> Unit = {},
@@ -48,7 +51,41 @@
     fun handle(req: HttpRequest): HttpResponse = access.handle(req) { endpoints.handle(it) }
 
     fun start() {
-        val bound = bindAddress(allowAllInterfaces, port)
+        server = listen(bindAddress(allowAllInterfaces, port))
+    }
+
+    /**
+     * Changes the bind settings. A running server moves to the new address at once; a stopped
+     * host uses the new settings at the next [start]. If the new address cannot be bound, the
+     * host listens on its previous address again, keeps its old settings and rethrows the failure.
+     * Call this from the same thread as [start] and [stop].
+     */
+    fun rebind(allowAllInterfaces: Boolean, port: Int) {
+        // Resolved first, so an invalid port throws before the running server is touched.
+        val target = bindAddress(allowAllInterfaces, port)
+        val changed = allowAllInterfaces != this.allowAllInterfaces || port != this.port
+        if (server != null && changed) {
+            // boundPort, not the configured port: port 0 would come back on a different port.
+            val previous = bindAddress(this.allowAllInterfaces, boundPort)
+            // The old server must go first, because both addresses may use the same port.
+            stop()
+            try {
+                server = listen(target)
+            } catch (e: Exception) {
+                try {
+                    server = listen(previous)
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+        this.allowAllInterfaces = allowAllInterfaces
+        this.port = port
+    }
+
+    /** Starts a server on [bound] and returns it once it is running. */
+    private fun listen(bound: InetSocketAddress): MiniHttpServer {
         val s = MiniHttpServer(
             bind = bound,
             handler = { req -> handle(req) },
@@ -58,7 +95,7 @@
             onError = onError,
         )
         s.start()
-        server = s
+        return s
     }
 
     fun stop() {
@@ -75,7 +112,7 @@
         fun bindAddress(allowAllInterfaces: Boolean, port: Int): InetSocketAddress =
             if (allowAllInterfaces) {
                 // Binds the wildcard address, so every interface accepts connections; allowPeer in
-                // start() still limits peers to private addresses.
+                // listen() still limits peers to private addresses.
                 InetSocketAddress(port)
             } else {
                 InetSocketAddress(InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), port)
